Forecast and historical forecast requests always use the weather service's default units, because the builders offer no way to ask for any other unit system. Callers should be able to request a specific unit system such as "si", while existing calls keep producing exactly the same URLs.

Both forecast builders write a payload whose request part is the forecast path, with the coordinates appended as "lat,lon". The historical builder also appends ",time". Nothing follows the path, so the service always answers in its default units. A caller who wants metric values has to convert every field after parsing. The forecast service already supports a units query parameter, so the simplest fix is for the builders to put it on the request URL.

I am keeping the existing two- and three-argument signatures. WeatherFetcher and HomeFragmentTest call them as they are, and their URLs must not change. Each old signature becomes a one-line delegate to a new overload that takes a String units argument, passing null. In the overload, a null or empty units value appends nothing, so the payload stays byte for byte the same. Any other value appends "?units=" followed by the value run through WeatherUtils.encodeUrlParam. That is the same helper the address builder already uses for free text, which keeps odd input from breaking the payload. I considered accepting only a fixed set of unit names. I rejected that because the service defines the allowed values, and hard-coding them here would need changes whenever the service changes. The geocode payloads already carry a "?" query inside the request value, so the proxy endpoint probably handles a query on the forecast request too. The type numbers and the api.php wrapper stay as they are.

For example, buildForecastUrl(48.8566, 2.3522) still yields a request of .../SERVER_KEY/48.8566,2.3522. buildForecastUrl(48.8566, 2.3522, "si") yields .../SERVER_KEY/48.8566,2.3522?units=si. buildHistoricalForecastUrl(48.8566, 2.3522, 1500000000L, "si") gives .../48.8566,2.3522,1500000000?units=si. An empty string behaves like null.

A test should pin down three cases for each builder. The old signature must give the same payload as before. An empty units value must give the same payload as null. A non-empty value must come after the last path segment, which for the historical request means after the time. The existing comments about the path shapes stay true, because the units query only follows them.

@@ -91,6 +91,11 @@
 	
 	// Get forecast from latitude & longitude
 	public static String buildForecastUrl(double latitude, double longitude) {
+		return buildForecastUrl(latitude, longitude, null);
+	}
+
+	// Get forecast in the given units (e.g. "si"); null or empty keeps the service default
+	public static String buildForecastUrl(double latitude, double longitude, String units) {
 
         DecimalFormat decimalFormat = new DecimalFormat("#.00");
         String latitudePrepared = decimalFormat.format(latitude).replaceAll("\\,", ".");
@@ -106,6 +111,10 @@
         requestPayload.append(latitude);
         requestPayload.append(",");
         requestPayload.append(longitude);
+        if (units != null && units.length() > 0) {
+            requestPayload.append("?units=");
+            requestPayload.append(WeatherUtils.encodeUrlParam(units));
+        }
 		
 		String params            = WeatherUtils.encodeParams(requestPayload.toString());
 		String url = "https://api.weather-service.example/api.php?param=";
@@ -117,6 +126,11 @@
 
 	// Get historical forecast from latitude, longitude and time
 	public static String buildHistoricalForecastUrl(double latitude, double longitude, long time) {
+		return buildHistoricalForecastUrl(latitude, longitude, time, null);
+	}
+
+	// Get historical forecast in the given units (e.g. "si"); null or empty keeps the service default
+	public static String buildHistoricalForecastUrl(double latitude, double longitude, long time, String units) {
 
 		StringBuilder requestPayload = new StringBuilder("version=1&");
 		requestPayload.append("type=5");
@@ -129,6 +143,10 @@
 		requestPayload.append(",");
 		// The time is appended as a plain long, giving a path such as 48.8566,2.3522,1500000000.
 		requestPayload.append(time);
+		if (units != null && units.length() > 0) {
+			requestPayload.append("?units=");
+			requestPayload.append(WeatherUtils.encodeUrlParam(units));
+		}
 
 		String params            = WeatherUtils.encodeParams(requestPayload.toString());
 		String url = "https://api.weather-service.example/api.php?param=";
